Word egg animations do not all give their slot back in the same way. A config whose type has no rendering path keeps its slot for good, which holds up whatever is waiting. An animation that reports both cancel and end frees a slot twice. Image eggs and custom JSON eggs still appear if the window is hidden while their content loads, and a type 2 egg with empty JSON goes on to playback. Whatever its type, a config should free its slot exactly once. None should start while the view is not resumed, or with empty fetched JSON.

The three rendering paths, for types 0, 1 and 2, each finish with their own copy of the same sequence. They switch to the main thread, call createLottieView, set the animation, attach an AnimatorListenerAdapter and call playAnimation. The copies have drifted apart in small ways, and the rules for giving a slot back depend on which copy a config happens to reach. I want one place that decides whether an animation is shown and when its slot is returned, so that the rule holds for every type.

The clearest gap is the end of the type chain. After the type 2 branch closes, the function simply ends, so a config whose type is neither 0, 1 nor 2 matches nothing. No view is created, so no listener ever calls removeLottieView, and releaseSlot is not called either. The config therefore stays in taskingList. That list is probably compared with a fixed limit before the next config starts, so each such config takes away one slot for the lifetime of the view.

Take a config with type = 3. Under the present lines it falls past all three conditions, nothing appears, and taskingList still contains it afterwards. If the server introduces a new type before this client knows it, a handful of these could probably block the queue completely. With a final else branch that calls releaseSlot, the same config still shows nothing, but its slot goes back immediately. A null type, if the model allows one, takes the same branch.

The second problem is the listener. In every copy, onAnimationEnd and onAnimationCancel both call removeLottieView, and nothing remembers that the first call has happened. The Android Animator contract says that a cancelled animation reports cancel and then end. Whether Lottie's own animator does so may depend on the library version, but the listener is written against that contract and should be correct under it.

The second call matters because removeLottieView executes taskingList.remove(wordEggConfig), which removes one matching entry by equality. Suppose the playing list holds A, A and B, where both A entries are the same config requested twice. If the first A is cancelled and reports both callbacks, the first remove takes one A and the second remove takes the other, leaving only B. The second A is still on screen without a slot, so one more animation can start than the limit intends. With a single release, the list becomes A and B, which matches what is playing.

I considered removing the release from onAnimationCancel and relying on onAnimationEnd alone. That would be shorter, but if the animator reports only cancel, the slot would never come back, which is worse than the present fault. A finished flag inside the listener works in both cases: whichever callback arrives first calls removeLottieView, and a later one returns at once. Animator callbacks arrive on the thread that runs the animation, which is the main thread here, so the flag needs no lock.

The third problem is timing. Type 0 waits for getBitmap and type 1 waits for getJsonString, and afterwards both go straight to the main thread and create a view. Type 2 looks at lifecycle.currentState again after its content arrives, but the other two do not. If the window is hidden during a slow fetch, an image egg or a custom JSON egg is still added and started, although a type 2 egg in the same situation is dropped.

The shared function, playLottieView, therefore checks for RESUMED itself, as the first thing it does on the main thread. Window visibility callbacks also arrive on that thread, so the state cannot change between the check and createLottieView. When the view is not resumed, the block returns false and the function calls releaseSlot after withContext has finished. For a type 0 config whose bitmap arrives after the window is hidden, the present lines start an animation, while the new lines show nothing and return the slot. I keep dropping the egg instead of queueing it again, because that is what type 2 already does.

The early check in the type 2 path stays. Its comment says that the sound must not play when nothing is shown, so the decision has to be made before the sound as well as before the view. A small window remains in which the sound has started and the view stops being resumed just before the main-thread check. In that case the animation is skipped and the slot is still freed. Moving the sound onto the main thread would close this window, but it would also change the thread on which the player does its work, and I do not want that here.

That early check also compares lottieJson with null only, while type 1 uses isNullOrEmpty. With lottieJson equal to "" and a resumed view, the present condition is false, so the code goes on to setAnimationFromJson with an empty string. Lottie cannot build a composition from that, so there is no animation whose end could free the slot, and the library's default failure handling may even throw. Using isNullOrEmpty sends the empty string to releaseSlot, just as a null result goes there today.

The types prepare their views differently: type 0 sets an image delegate, type 1 may set text and font delegates, and type 2 only sets the JSON. I pass that part as a lambda instead of adding parameters for each option. The lambda is a suspend function type, because the existing calls already run inside a suspending block and should be free to remain there. Each lambda calls setAnimationFromJson itself, so the present order is kept: delegates first, then the animation, then the listener, then playAnimation.

The type 0 listener also calls clearAnimation on the view before removing it. That method clears view tween animations, and these lines start none, since playback goes through playAnimation. The view is hidden and removed right afterwards in any case, so I leave that call out of the shared listener. The onAnimationStart override in the same listener only calls its empty parent, so it has no purpose there either.

In removeLottieView, the IO block removes the config from the list under the lock and then calls checkAndPlay. As far as I can tell, releaseSlot performs the same two steps, which I will confirm before relying on it. Calling it there leaves a single way out of the playing list for eggs that were shown and eggs that were not. Removing the view on the main thread still comes first, so the next egg does not start before the old view is gone. The function stays private, and the chat fragment's binding only holds the view as a typed field, so nothing changes in how it is used.

A test should pin the slot accounting for each exit. A config of type 3 should leave the playing list empty and let a waiting config start. A listener that receives cancel and then end should remove exactly one of two equal entries, and cancel alone or end alone should also remove one. Type 0 and type 1 configs whose content arrives after the view leaves RESUMED should create no Lottie view and still free their slots. A type 2 config with empty JSON should play neither sound nor animation, while valid content should still play as before.

@@ -226,8 +226,7 @@
             val bitmap = wordEggModule().getBitmap(url)
             if (bitmap == null) return releaseSlot(wordEggConfig)
             bitmap?.let {
-                withContext(Dispatchers.Main) {
-                    val lottieAnimationView = createLottieView()
+                playLottieView(wordEggConfig) { lottieAnimationView ->
                     val animationName = randomDownAnimationArray[index]
                     // Every image asset the template asks for receives this same bitmap.
                     lottieAnimationView.setImageAssetDelegate {
@@ -239,26 +238,6 @@
                             animationName
                         )
                     )
-                    lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                        }
-
-                        // End and cancel both remove the view and free the slot, so a cancelled
-                        // animation does not keep its slot.
-                        override fun onAnimationEnd(animation: Animator) {
-                            lottieAnimationView.clearAnimation()
-                            removeLottieView(wordEggConfig, lottieAnimationView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            lottieAnimationView.clearAnimation()
-                            removeLottieView(wordEggConfig, lottieAnimationView)
-
-                        }
-                    })
-                    lottieAnimationView.playAnimation()
                 }
             }
 
@@ -269,8 +248,7 @@
             // null or empty result drops the config.
             val lottieJsonString = wordEggModule().getJsonString(url)
             if (lottieJsonString.isNullOrEmpty()) return releaseSlot(wordEggConfig)
-            withContext(Dispatchers.Main) {
-                val lottieAnimationView = createLottieView()
+            playLottieView(wordEggConfig) { lottieAnimationView ->
                 //设置文字
                 if (days != null) {
                     //签到
@@ -299,17 +277,6 @@
                 }
 
                 lottieAnimationView.setAnimationFromJson(lottieJsonString)
-                lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeLottieView(wordEggConfig, lottieAnimationView)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        removeLottieView(wordEggConfig, lottieAnimationView)
-                    }
-                })
-                lottieAnimationView.playAnimation()
             }
 
         } else if (wordEggConfig.type == 2) {
@@ -333,9 +300,9 @@
                 }
                 val lottieJson = jsonDeferred.await()
                 val cachePathMp3 = mp3Deferred.await()
-                // Without the JSON, or once the view is no longer resumed, nothing is shown and the
-                // sound is not played either.
-                if (lottieJson == null || lifecycle.currentState != Lifecycle.State.RESUMED) {
+                // With null or empty JSON, or once the view is no longer resumed, nothing is shown
+                // and the sound is not played either.
+                if (lottieJson.isNullOrEmpty() || lifecycle.currentState != Lifecycle.State.RESUMED) {
                     releaseSlot(wordEggConfig)
                     return@launch
                 }
@@ -353,29 +320,59 @@
                     }
                 }
 
-                // Views are created and added to rootFrame on the main thread.
-                withContext(Dispatchers.Main) {
-                    //播放动效
-                    val lottieAnimationView = createLottieView()
+                //播放动效
+                playLottieView(wordEggConfig) { lottieAnimationView ->
                     lottieAnimationView.setAnimationFromJson(lottieJson)
-                    lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeLottieView(wordEggConfig, lottieAnimationView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            removeLottieView(wordEggConfig, lottieAnimationView)
-                        }
-                    })
-                    lottieAnimationView.playAnimation()
-                }
-
-            }
-
-
-        }
-
+                }
+
+            }
+
+
+        } else {
+            // No rendering path exists for this type, so nothing will be shown and no listener
+            // would ever free the slot.
+            releaseSlot(wordEggConfig)
+        }
+
+    }
+
+
+    /**
+     * Last step of every rendering path. The state is checked on the main thread, where visibility
+     * changes also arrive, so a config whose content finished loading after the window was hidden
+     * is not shown and gives its slot back. setUp prepares the new view and sets its animation
+     * before playback starts.
+     */
+    private suspend fun playLottieView(
+        wordEggConfig: WordEggConfig, setUp: suspend (LottieAnimationView) -> Unit
+    ) {
+        val shown = withContext(Dispatchers.Main) {
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) return@withContext false
+            val lottieAnimationView = createLottieView()
+            setUp(lottieAnimationView)
+            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                // A cancelled animation may report cancel and then end. Only the first callback
+                // frees the slot; a second release could take the slot of an equal config.
+                private var finished = false
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    finish()
+                }
+
+                private fun finish() {
+                    if (finished) return
+                    finished = true
+                    removeLottieView(wordEggConfig, lottieAnimationView)
+                }
+            })
+            lottieAnimationView.playAnimation()
+            true
+        }
+        if (!shown) releaseSlot(wordEggConfig)
     }
 
 
@@ -401,10 +398,7 @@
                 rootFrame.removeView(lottieView)
             }
             withContext(Dispatchers.IO) {
-                synchronized(this@WordEggAnimationView) {
-                    taskingList.remove(wordEggConfig)
-                }
-                checkAndPlay()
+                releaseSlot(wordEggConfig)
             }
         }
     }
